ResourceFactory hides mistakes. Any index it has no case for, negatives included, falls into the last case and silently yields the "already_have_account" string entry. A typo in a caller therefore shows the wrong text instead of failing. When reading a bundled resource file fails, the error says nothing about which resource key, file or byte range was being read, so the failure is hard to trace back to its entry.

An index outside the real cases should be rejected with a clear message, as early as possible. A failed read should name the key, the path and, for strings, the range, and keep the original error as its cause.

Right now `get()` switches on the final `index` field. Cases 0 to 28 are explicit, and the `default` branch builds the `string:already_have_account` entry. The field comment says it plainly: any value outside 0 to 28, negatives included, reaches the default case. The comment on the default branch says it too: a wrong index yields this string rather than an error. So the "last" resource is not really index 29. It is every index that is not 0 to 28.

That is the weakness. `new ResourceFactory(42).get()` and `new ResourceFactory(-1).get()` both return a `nk.StringResourceEntry` keyed `string:already_have_account`, read from offset 1306 with length 64. The caller gets a perfectly valid-looking object with the wrong text.

The second gap is in cases 9 onward. They call `j0.ComposeResourceReader.read` straight inside the `return` expression. If that call throws, the exception comes out of `get()` with whatever message the reader chose. It does not say which key was being loaded. For strings it does not say the offset and length into the shared `strings.commonMain.cvr` file either. Those numbers are the fragile part, as the existing comment notes: one entry's length change shifts every later start.

For the index, I want the constructor to reject anything outside 0 to 29, throwing `IllegalArgumentException` with the index and the allowed range. The value that used to be the catch-all becomes an explicit `case 29`. The `default` branch then throws `IllegalStateException`. It is unreachable once the constructor validates, but Java still needs the switch to end in a return or a throw, and a throw is more honest than a fallback value.

I check the constructor rather than only in `get()`. Callers wrap the factory in `LazyUtils.lazy`, so `get()` may run much later, far from the line that passed the bad number. Failing in the constructor points at the right place. Known callers pass 9 to 24, and the tests use 1, 8 and 13, so none of them is affected.

For the read failures, I add two private static helpers, `readDrawable(key, path)` and `readString(key, offset, length)`. Each builds the entry inside a try block and catches `RuntimeException`. It rethrows an `IllegalStateException` that names the key and path, plus the offset and length for strings, with the original exception as the cause.

The drawable helper keeps the `-1L, -1L` arguments the drawable cases pass today. The strings helper uses one constant for the shared strings path, since every string case passes exactly the same path. The drawable paths differ per case, so I pass them in whole and keep every path string exactly as it is.

I put the whole construction inside the helper rather than returning the read result. Keeping the read call as the direct constructor argument means I never have to name its return type, and each class still receives exactly what it receives today.

I consider two alternatives and reject both. One is a single try/catch around the whole switch in `get()`. It would also wrap failures from cases 0 to 8, which have nothing to do with resource files, and it could only report the index, not the key or range. The other is a generic helper taking a lambda. It would make each case repeat both the key and the path and buy nothing over the two concrete helpers.

Catching only `RuntimeException` is enough. `get()` declares no checked exceptions, so nothing checked can come out of the read today, and `Error`s pass through unchanged.

The change in exception type for a failed read is deliberate. It is what the task asks for, and the cause keeps the original exception reachable. Successful reads return exactly the same objects as before: `new ResourceFactory(13).get()` still gives a `nk.d_2` keyed `drawable:undraw_qr_code_scan_bewe`, and `new ResourceFactory(29).get()` still gives the `already_have_account` entry at offset 1306, length 64.

Some comments have to be mended. The class comment should say that reads that fail are rethrown with their context and that out-of-range indexes are refused. The field comment's "outside 0 to 28 reaches the default case" becomes false and needs rewriting. The default-branch comment changes to say it only guards the switch. The case 14 comment about key prefixes and the start-and-length comment stay true, because the helpers build the same classes with the same numbers.

Concretely: `new ResourceFactory(42)` today constructs fine and `get()` returns the `already_have_account` entry. Afterwards the constructor throws "Resource index 42 is outside 0 to 29". If the read for case 24 throws, today the caller sees only the reader's own exception. Afterwards it sees "Could not read string:allow_multiple_people_to_use_this_invite from composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr at offset 965, length 104", with that exception as the cause.

A test should pin down several things. It should check that -1 and 30 are rejected at construction while 0 and 29 are accepted. It should check that index 29 still returns a `nk.StringResourceEntry` for `string:already_have_account`. The existing checks on indexes 1, 8 and 13 must keep passing unchanged.

@@ -4,16 +4,23 @@
  * new random UUID, cases 3, 4, 5 and 7 build new objects, and case 8 returns a size. From case 9
  * on, each result pairs a resource key with what ComposeResourceReader.read returns for a bundled
  * file. Drawable cases pass -1 for both numbers, while string cases pass two numbers into one
- * shared strings file.
+ * shared strings file. A read that fails is rethrown as an IllegalStateException naming the key,
+ * the path and, for strings, the range, and an index without a case is refused at construction.
  */
 package app.components;
 
 import java.util.UUID;
 
 public final class ResourceFactory implements wh.ValueSupplier {
+    /** Highest index that has a case; the constructor accepts 0 to this value only. */
+    private static final int LAST_INDEX = 29;
+
+    /** The one bundled file that every string case reads a range from. */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
-     * Switched on by every get() call; any value outside 0 to 28, negatives included, reaches the
-     * default case.
+     * Switched on by every get() call; the constructor accepts only 0 to 29, so every stored value
+     * has its own case.
      */
     public final int index;
 
@@ -46,58 +53,80 @@
                 // collection.
                 return rm.b_2.e0.size();
             case 9:
-                return new nk.d_2("drawable:compose_multiplatform", j0.ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/drawable/compose-multiplatform.xml", -1L, -1L));
+                return readDrawable("drawable:compose_multiplatform", "composeResources/world.respect.shared.generated.resources/drawable/compose-multiplatform.xml");
             case 10:
-                return new nk.d_2("drawable:copycode", j0.ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/drawable/copycode.png", -1L, -1L));
+                return readDrawable("drawable:copycode", "composeResources/world.respect.shared.generated.resources/drawable/copycode.png");
             case 11:
-                return new nk.d_2("drawable:empty", j0.ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/drawable/empty.png", -1L, -1L));
+                return readDrawable("drawable:empty", "composeResources/world.respect.shared.generated.resources/drawable/empty.png");
             case 12:
-                return new nk.d_2("drawable:fingerprint", j0.ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/drawable/fingerprint.png", -1L, -1L));
+                return readDrawable("drawable:fingerprint", "composeResources/world.respect.shared.generated.resources/drawable/fingerprint.png");
             case 13:
-                return new nk.d_2("drawable:undraw_qr_code_scan_bewe", j0.ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/drawable/undraw_qr_code_scan_bewe.xml", -1L, -1L));
+                return readDrawable("drawable:undraw_qr_code_scan_bewe", "composeResources/world.respect.shared.generated.resources/drawable/undraw_qr_code_scan_bewe.xml");
             case 14:
                 // The key prefix matches the class. "drawable:" keys go into nk.d_2 and "string:"
                 // keys go into nk.StringResourceEntry.
-                return new nk.StringResourceEntry("string:No_data_available", j0.ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10L, 49L));
+                return readString("string:No_data_available", 10L, 49L);
             // The two numbers behave as start and length: case 14 covers 10 plus 49, which is 59,
             // and case 16 starts at 60, one past it. The strings sit back to back in the file with
             // one unit between them, so changing one entry's length shifts every later start.
             case 15:
-                return new nk.StringResourceEntry("string:add_my_school", j0.ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 692L, 41L));
+                return readString("string:add_my_school", 692L, 41L);
             case 16:
-                return new nk.StringResourceEntry("string:absence_percentage", j0.ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 60L, 38L));
+                return readString("string:absence_percentage", 60L, 38L);
             case 17:
-                return new nk.StringResourceEntry("string:add_new_person", j0.ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 734L, 42L));
+                return readString("string:add_new_person", 734L, 42L);
             case 18:
-                return new nk.StringResourceEntry("string:add_person", j0.ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 777L, 34L));
+                return readString("string:add_person", 777L, 34L);
             case 19:
-                return new nk.StringResourceEntry("string:add_series", j0.ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 812L, 34L));
+                return readString("string:add_series", 812L, 34L);
             case 20:
-                return new nk.StringResourceEntry("string:add_student", j0.ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 847L, 35L));
+                return readString("string:add_student", 847L, 35L);
             case 21:
-                return new nk.StringResourceEntry("string:add_teacher", j0.ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 883L, 35L));
+                return readString("string:add_teacher", 883L, 35L);
             case 22:
-                return new nk.StringResourceEntry("string:age_group", j0.ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 935L, 29L));
+                return readString("string:age_group", 935L, 29L);
             case 23:
-                return new nk.StringResourceEntry("string:all", j0.ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1290L, 15L));
+                return readString("string:all", 1290L, 15L);
             case 24:
-                return new nk.StringResourceEntry("string:allow_multiple_people_to_use_this_invite", j0.ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 965L, 104L));
+                return readString("string:allow_multiple_people_to_use_this_invite", 965L, 104L);
             case 25:
-                return new nk.StringResourceEntry("string:add_account", j0.ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 364L, 35L));
+                return readString("string:add_account", 364L, 35L);
             case 26:
-                return new nk.StringResourceEntry("string:allow_students_select_account", j0.ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1070L, 113L));
+                return readString("string:allow_students_select_account", 1070L, 113L);
             case 27:
-                return new nk.StringResourceEntry("string:allow_students_select_description", j0.ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1184L, 105L));
+                return readString("string:allow_students_select_description", 1184L, 105L);
             case 28:
-                return new nk.StringResourceEntry("string:accept", j0.ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 141L, 22L));
+                return readString("string:accept", 141L, 22L);
+            case 29:
+                return readString("string:already_have_account", 1306L, 64L);
             default:
-                // Also what any unexpected index returns, so a wrong index yields this string
-                // rather than an error.
-                return new nk.StringResourceEntry("string:already_have_account", j0.ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1306L, 64L));
+                // The constructor refuses any index without a case, so this only closes the switch.
+                throw new IllegalStateException("No resource for index " + this.index);
+        }
+    }
+
+    private static nk.d_2 readDrawable(String key, String path) {
+        try {
+            return new nk.d_2(key, j0.ComposeResourceReader.read(path, -1L, -1L));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read " + key + " from " + path, e);
+        }
+    }
+
+    private static nk.StringResourceEntry readString(String key, long offset, long length) {
+        try {
+            return new nk.StringResourceEntry(key, j0.ComposeResourceReader.read(STRINGS_PATH, offset, length));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read " + key + " from " + STRINGS_PATH
+                    + " at offset " + offset + ", length " + length, e);
         }
     }
 
     public ResourceFactory(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Resource index " + index + " is outside 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 }
